An AdSite wrapper gives callers no way to know whether they have changed anything since the record was read, and no way to throw those changes away. Once a setter has run, the only way back is for the caller to remember which agency code and station number, or which id, it read, and read it again. The wrapper should report whether it holds a record from the database and whether it has unsaved changes. Setting a value to what it already is should not count as a change. Discarding changes should bring back the last record read, or an empty one if none was read.

The class wraps a single AdSiteVO and sends every getter and setter to it. `read(int)` and `read(String, String)` replace the value object with whatever the DAO returns and then commit. `clear()` puts in a new empty AdSiteVO. `save()` hands the current value object to the DAO and does not commit. The wrapper keeps nothing else. Once a read returns, the wrapper has already forgotten which key it used, and nothing records whether a setter has run since.

That gap matters to code that edits a site and then has to decide whether to save, or has to back out. A screen that changes `measAccsCd` and `peakAccsCd` and then gets cancelled has two choices. It can build a new AdSite and repeat the read, or it can keep the agency code and station number in its own state. Each caller that needs this ends up doing the same bookkeeping. The wrapper is the natural owner of it, because it is the only object that sees every read and every set.

What I want is three pieces of state next to `valueObject`. The first is the key of the last successful read. That is either the id, or the agency code and station number, plus a flag saying which form applies. The second is whether the current value object came from a read at all. The third is whether a setter has changed a value since the last read, save or clear. Callers reach the second and third through `isLoaded()` and `isModified()`. A `revert()` method reads the remembered key again. If nothing was read, it resets to an empty value object the same way `clear()` does.

The bookkeeping on read has to follow the existing rule for failures. A comment in `read(int)` already states that a NoDataFoundException skips both the assignment and the commit, so the previous value object stays. I keep that true for the new state as well. A private `rememberRead` helper runs right after the assignment and before the commit. If the DAO throws, the remembered key, `loaded` and `modified` stay as they were. I put the helper before the commit, not after it, because a DataAccessException from the commit would otherwise leave the new value object in place alongside state that still describes the old one. Once the value object has been replaced, the state should describe it. The comment is reworded to say that the bookkeeping is skipped too.

For setters, I only count a real difference as a change. The int setters compare against the current getter value. `setAdSiteCd` compares with `Objects.equals`, so a null code in a freshly cleared value object does not throw. This needs a `java.util.Objects` import. `setAdSiteNm` now goes through `setAdSiteCd(code)` rather than calling `valueObject.setAdSiteCd` directly. That way the comparison lives in one place. The stored result is the same code as before, and the lookup still happens first. An unknown name therefore still becomes a DataValidationException before anything is stored or marked, so both the code and the `modified` flag stay unchanged.

Take an example in which a site is read with "USGS", "6000001" and its measurement access code comes back as 1. Today, `setMeasAccsCd(3)` changes the value object, and the caller cannot tell afterwards that anything changed. With the new lines, `isModified()` is false after the read and true after the set. Calling `revert()` reads "USGS", "6000001" again, which probably gives 1 again if nothing was saved, and `isModified()` is back to false. Calling `setMeasAccsCd(1)` right after the read leaves `isModified()` false, because the value did not change.

A second example: after `read(6001)`, a caller tries `setAdSiteNm("Swamp")`. ADSiteList probably does not know that name. Today this throws a DataValidationException and the code stays the same. That still happens, and in addition `isModified()` stays whatever it was before the call. That follows directly from the throw happening before `setAdSiteCd` is reached.

`save()` clears `modified` only after the DAO call returns. If the save throws a DataAccessException, the changes still count as unsaved, which is what a caller deciding whether to retry needs to know. The save still does not commit, and its comment says so. I add a sentence saying that a successful save resets the change tracking. I do not make `save()` skip the DAO when nothing has changed. Callers may save a fresh value object on purpose, and changing when the DAO gets called is not what this task asks for.

I considered having `revert()` keep a copy of the value object as it was right after the read. That would avoid a database round trip. However, it would need a way to copy an AdSiteVO, which this class does not have. A copy would also silently bring back data that someone else may have changed in the database since. Reading the remembered key again reuses the two read methods that already exist, along with their commit and their NoDataFoundException. It also means `revert()` can pick up a save that the DAO has made visible.

There are edge cases in `revert()`. If the remembered record has been deleted since it was read, the read throws NoDataFoundException. By the rule above, the value object, the key and `modified` then all stay as they were, so the caller's unsaved edits survive. If the object was cleared or newly built and never read, there is no key. `revert()` then calls `clear()`, which discards the edits to the new record. This also applies after saving a never-read record. The wrapper does not learn the new record's id from `save()`, so `isLoaded()` stays false and `revert()` empties it. I document that in the method comment rather than guessing at an id the DAO does not return here.

`clear()` has to reset everything: `loaded` and `modified` become false, `readById` becomes false, and the remembered agency code and station number are dropped. Because the constructor calls `clear()`, a new AdSite starts out not loaded, not modified and with no key, and no separate field initialisers are needed. The class comment currently describes only the value object. I extend it to say that the wrapper also remembers the last read key and tracks changes.

Existing callers keep what they get today. The read, getter and save paths return and throw the same things. Every setter signature is unchanged, and `setAdSiteNm` still throws DataValidationException for unknown names. The tests that read by agency and station, set three values, save, and then read by id all behave as before. The failing reads of 6009 and "USGS", "6000009" still throw NoDataFoundException.

A test for this should check the following. `isLoaded()` and `isModified()` are both false on a new AdSite. After a read, they are true and false. A setter with a different value makes `isModified()` true, and the same value leaves it false. A rejected `setAdSiteNm` leaves it unchanged. `revert()` brings back the values as read, by id and by agency and station, and clears the flag. A failed read does not change any of the state. `revert()` on a never-read object gives an empty one. A successful `save()` clears `isModified()`.

The change is limited to this class: the import, the class comment, the new fields, `clear()`, both reads, `save()`, the four setters, and three public methods plus one private helper at the end of the class. Nothing outside the class has to change, since every new method is additional and no existing name or signature moves.

@@ -7,15 +7,26 @@
 import gov.pelvovio.nwis.dataTier.reflist.InvalidListItemException;
 import gov.pelvovio.nwis.dataTier.site.AdSiteDAO;
 import gov.pelvovio.nwis.dataTier.site.AdSiteVO;
+import java.util.Objects;
 
 /**
  * Wraps one AdSiteVO. Every getter and setter works on the current value object, which a read
- * replaces and clear resets to a new empty one.
+ * replaces and clear resets to a new empty one. The wrapper also remembers the key of the last
+ * successful read and whether a setter has changed a value since then, so unsaved changes can be
+ * detected and discarded.
  */
 public class AdSite {
 
   private AdSiteDAO adSiteDAO = new AdSiteDAO();
   private AdSiteVO valueObject;
+  // Key of the last successful read; readById tells which of the two key forms applies.
+  private boolean readById;
+  private int readAdSiteId;
+  private String readAgencyCode;
+  private String readStationNumber;
+  // Whether the value object came from a read, and whether a setter changed it since.
+  private boolean loaded;
+  private boolean modified;
 
   /**
    * Construct site authorization object instance
@@ -29,6 +40,11 @@
    */
   public void clear() throws DataAccessException {
     valueObject = new AdSiteVO();
+    loaded = false;
+    modified = false;
+    readById = false;
+    readAgencyCode = null;
+    readStationNumber = null;
   } // end clear method                              
   
   /**
@@ -37,14 +53,17 @@
   public void read(int adSiteId) 
     throws DataAccessException, NoDataFoundException {    
       valueObject = adSiteDAO.read(adSiteId);
-      // The commit runs only after the read returns. A NoDataFoundException skips both the
-      // assignment and the commit, so the previous value object stays in place.
+      rememberRead(true, adSiteId, null, null);
+      // The commit runs only after the read returns. A NoDataFoundException skips the
+      // assignment, the bookkeeping and the commit, so the previous value object and its
+      // remembered key and change state stay in place.
       AdSiteDAO.commit();
   } // end read method
   
   public void read(String agencyCode, String stationNumber)
     throws DataAccessException, NoDataFoundException {
       valueObject = adSiteDAO.read(agencyCode, stationNumber);
+      rememberRead(false, 0, agencyCode, stationNumber);
       AdSiteDAO.commit();    
   } // end read method
 
@@ -54,13 +73,18 @@
   public void save()
     throws DataAccessException {
       // Only the current value object is written. No commit follows here, unlike the reads.
+      // Once the DAO accepts it, the wrapper no longer counts any unsaved changes.
       this.adSiteDAO.save(this.valueObject);
+      modified = false;
     } // end save method
     
   /**
    * Set authorized measurements code
    */
   public void setMeasAccsCd(int measAccsCd) {
+    if (measAccsCd != valueObject.getMeasAccsCd()) {
+      modified = true;
+    }
     valueObject.setMeasAccsCd(measAccsCd);
   } // end setMeasAccsCd method
 
@@ -75,6 +99,9 @@
    * Set authorized peak stats access code
    */
   public void setPeakAccsCd(int peakAccsCd) {
+    if (peakAccsCd != valueObject.getPeakAccsCd()) {
+      modified = true;
+    }
     valueObject.setPeakAccsCd(peakAccsCd);
   } // end setPeakAccsCd method
 
@@ -89,6 +116,9 @@
    * Set authorized site code
    */
   public void setAdSiteCd(String adSiteCd) {
+    if (!Objects.equals(adSiteCd, valueObject.getAdSiteCd())) {
+      modified = true;
+    }
     valueObject.setAdSiteCd(adSiteCd);
   } // end setAdSiteCd method
 
@@ -107,12 +137,13 @@
     String code;
     try {
       // The name is turned into a code through ADSiteList, and only the code is stored. An unknown
-      // name becomes a DataValidationException and leaves the stored code unchanged.
+      // name becomes a DataValidationException and leaves the stored code and change state
+      // unchanged.
       code = ADSiteList.instance().getCode(adSiteNm);
     } catch (InvalidListItemException error) {
            throw new DataValidationException(error.getMessage());
     } // end catch
-    valueObject.setAdSiteCd(code);
+    setAdSiteCd(code);
   } // end setAdSiteNm method
   
   /**
@@ -128,4 +159,46 @@
     } // end catch
   } // end getAdSiteNm method
 
+  /**
+   * Tell whether the current value object came from a successful read
+   */
+  public boolean isLoaded() {
+    return loaded;
+  } // end isLoaded method
+
+  /**
+   * Tell whether a setter changed a value since the last read, save or clear
+   */
+  public boolean isModified() {
+    return modified;
+  } // end isModified method
+
+  /**
+   * Discard unsaved changes by reading the last read record again. A value object that was
+   * never read is reset to a new empty one instead.
+   */
+  public void revert()
+    throws DataAccessException, NoDataFoundException {
+      if (!loaded) {
+        clear();
+      } else if (readById) {
+        read(readAdSiteId);
+      } else {
+        read(readAgencyCode, readStationNumber);
+      } // end if
+  } // end revert method
+
+  /**
+   * Remember the key of a successful read and mark the value object unchanged
+   */
+  private void rememberRead(boolean byId, int adSiteId, String agencyCode,
+    String stationNumber) {
+    readById = byId;
+    readAdSiteId = adSiteId;
+    readAgencyCode = agencyCode;
+    readStationNumber = stationNumber;
+    loaded = true;
+    modified = false;
+  } // end rememberRead method
+
 } // end AdSite class
